When an interstitial cannot be shown, native code is never told. If the placement is no longer available at show time, the wrapper only writes a log line. If the SDK reports a show failure, the listener also only logs. In both cases no OnShown or OnHide ever follows, and the game can wait forever for an ad that will not appear. It also keeps treating that placement as ready.

Every show attempt that fails should reach native code as the placement being unavailable. The game can then recover and request the placement again. Successful shows must behave exactly as they do today.

Today the flow has three steps. Native code calls RequestInterstitialVideo. It then waits for OnAvailable or OnUnavailable from the listener installed in Init. After that it calls ShowInterstitialVideo with the placement. When the show works, the SDK fires onShow and then onHide, and those reach native code as OnShown and OnHide.

There are two ways a show can fail, and neither is reported. First, ShowInterstitialVideo checks Interstitial.isAvailable(placement). If that is false, it only logs "Requested interstitial video is not available!", and the comment above the check says plainly that nothing reaches native code. Second, onShowFailure in the listener logs "Interstitial onShowFailure!" and does nothing else. The file header even says show failures are only logged.

Native code learned earlier, through OnAvailable, that the placement was ready. After a failed show it hears nothing at all. Whatever it does while waiting for OnShown or OnHide never finishes, and it has no reason to ask for a new ad. That is the bug: the contract is "request, wait for a callback, show", but the show step can end silently.

Here is a concrete case. Say a placement "level_end" was reported available, but the ad expired before the show. With the present lines, ShowInterstitialVideo("level_end") logs "Showing interstitial video on placement level_end" and then "Requested interstitial video is not available!", and returns. No native call is made. With the new lines, it logs the same two messages plus "Reporting interstitial on placement level_end as unavailable", and native code receives OnUnavailable("level_end"). Now take a case where the SDK accepts the show but later fails it. Today onShowFailure("level_end", …) only logs. After the change it also ends in OnUnavailable("level_end").

I need to decide which native callback should carry the failure. The cleanest idea would be a new native method for a failed show. But a new native declaration needs a matching implementation in the native library. Until the native code adds one, the first failure would throw UnsatisfiedLinkError instead of quietly logging. That is worse than today, so I only reuse the four natives that already exist.

Of those four, OnHide is tempting because it probably ends the "ad on screen" state. But it says an ad was shown and closed, which did not happen. It also carries no placement, so native code cannot tell which placement failed. OnUnavailable(placement) fits the facts: the placement cannot deliver an ad right now. Native code already handles it after a request, and the usual reaction, requesting again, is exactly the recovery we want.

Both failure paths should behave the same, so I route them through one small private helper. It logs the placement it is reporting and calls OnUnavailable. The helper follows the file's PascalCase naming for static methods and stays private, so no caller's surface changes.

The else branch in ShowInterstitialVideo now has two statements, so the if/else gets braces. The available branch still calls Interstitial.show(placement, activity) exactly as before. Several comments become false and must be updated: the file header's claim that show failures are only logged, the comment inside ShowInterstitialVideo, and the RequestInterstitialVideo doc. That doc currently presents OnUnavailable as purely a request result, and it should mention that a failed show can also produce it. I also document on OnUnavailable itself that it has this second meaning.

There are a few edge cases. A native OnUnavailable handler may call RequestInterstitialVideo right away. In the else branch that happens inside the native call to ShowInterstitialVideo. It is an ordinary nested JNI call, and RequestInterstitialVideo only forwards to Interstitial.request, so it should be safe, though the native handler probably needs to tolerate being re-entered. The onShowFailure path runs on whatever thread the SDK uses for listener callbacks, which is the same thread OnAvailable and OnUnavailable already arrive on, so nothing new happens there. A show failure on one placement reports only that placement, and other placements are unaffected. I leave the missing-Init case alone: it is a separate concern, and the header still documents it as a precondition.

A test should pin down three things. With Interstitial.isAvailable mocked to false, ShowInterstitialVideo("level_end") must call OnUnavailable("level_end") once and must not call Interstitial.show. Invoking the listener's onShowFailure("level_end", null) must call OnUnavailable("level_end"). With isAvailable true, show must still be called with the stored activity, and no OnUnavailable may be emitted. Then the onShow and onHide callbacks must still produce OnShown and OnHide just as before.

@@ -1,9 +1,12 @@
 /*
  * Bridges interstitial ads from the Fyber FairBid SDK to native code. Init stores the activity and
- * installs one listener: show, availability and hide events go to the native callbacks, while show
- * failures, request starts and clicks are only logged. Callers request a placement, wait for
- * native OnAvailable or OnUnavailable, then ask to show it. Init must run before
- * ShowInterstitialVideo, because the ad is shown on the stored activity.
+ * installs one listener: show, availability and hide events go to the native callbacks, a failed
+ * show is reported to native code as OnUnavailable for that placement, and request starts and
+ * clicks are only logged. Callers request a placement, wait for native OnAvailable or
+ * OnUnavailable, then ask to show it. A show that cannot happen, because the placement is no
+ * longer available or the SDK fails to show it, also ends in OnUnavailable, so native code never
+ * waits for an OnShown or OnHide that will not come. Init must run before ShowInterstitialVideo,
+ * because the ad is shown on the stored activity.
  */
 package com.g5e;
 
@@ -36,6 +39,7 @@
             @Override
             public void onShowFailure(String placement, ImpressionData impressionData) {
                 Log.w("[Fyber]", "Interstitial onShowFailure!");
+                ReportShowFailure(placement);
             }
 
             @Override
@@ -70,7 +74,8 @@
 
     /**
      * Returns at once; the result arrives later through onAvailable or onUnavailable in the
-     * listener set by Init.
+     * listener set by Init. OnUnavailable can also arrive for a placement that was available when
+     * a later ShowInterstitialVideo fails to show it; requesting it again is the way back.
      */
     public static void RequestInterstitialVideo(String placement) {
         Log.w("[Fyber]", "Requested interstitial video on placement " + placement);
@@ -79,16 +84,32 @@
 
     public static void ShowInterstitialVideo(String placement) {
         Log.w("[Fyber]", "Showing interstitial video on placement " + placement);
-        // Shows only a placement the SDK reports as available; otherwise it just logs, and nothing
-        // reaches native code.
-        if (Interstitial.isAvailable(placement))
+        // Shows only a placement the SDK reports as available. Otherwise the placement is reported
+        // to native code as unavailable, since no OnShown or OnHide will follow.
+        if (Interstitial.isAvailable(placement)) {
             Interstitial.show(placement, activity);
-        else
+        } else {
             Log.w("[Fyber]", "Requested interstitial video is not available!");
+            ReportShowFailure(placement);
+        }
+    }
+
+    /**
+     * Tells native code that the placement could not be shown. OnShown and OnHide never arrive
+     * for a failed show, so the placement is reported as unavailable instead, and native code can
+     * request it again.
+     */
+    private static void ReportShowFailure(String placement) {
+        Log.w("[Fyber]", "Reporting interstitial on placement " + placement + " as unavailable");
+        OnUnavailable(placement);
     }
 
     public static native void OnAvailable(String placement);
 
+    /**
+     * Called when a requested placement has no ad, and also when showing the placement fails or it
+     * is no longer available at show time.
+     */
     public static native void OnUnavailable(String placement);
 
     public static native void OnHide();
